Resetting to defaults does not feel complete. The reset sends the service its default look and behaviour, but the on/off toggle on the main screen is left as it was. If the user had switched the service off, it stays off after "reset all settings", so nothing visible changes and the reset seems to have done nothing. There is also no sign that the reset ran at all.

The reset should also put the service toggle back to its default (on), both on screen and for the service. The user should then see a short message confirming that the settings were restored.

A reset starts in setupViews. When the intent carries a true "isReset" extra and the stored "isReset" flag is also true, a ResetSettingsTask is posted to run 200 ms later. In its run method, the task writes one "key,value" string after another into the content description of serviceToggle. After each one it sends a TYPE_ANNOUNCEMENT accessibility event, because the description holds a single value and only the announcement delivers it. The pairs go out in this order: isAutoHide, isVibrate, colorBtn, colorBg, sbHeight, isReverseBtn, isIcon. After the last one the task stores "isReset" as false. Nothing else happens.

Two things are missing. The first is the on/off state. setupViews treats a missing "switchOn" entry as on, so on is clearly the default: a fresh install shows the toggle switched on. A reset never touches "switchOn", though. If the user had flipped the toggle off, the preference stays false, the switch stays off, and the service never gets a "switchOn,true" pair. The second is feedback. The reset runs silently on a screen that looks just like the one before it. When the service is switched off, the new defaults change nothing the user can see, so the reset looks broken.

I want the reset to finish by doing what a hand flip to on does. That means storing "switchOn" as true, showing the switch as on, and sending "switchOn,true" to the service. After that, a short Toast should confirm the reset. ResetSettingsTask already holds the activity in its activity field and has never used it, so that field is the natural context for the Toast.

The toggle listener and the reset task both build the same two-step sequence by hand: set a description, then announce it. The reset task repeats it seven times, and I am about to add an eighth. So I will add a small private helper, sendToService(key, value), that joins the key and value with a comma and sends the announcement. The listener then calls sendToService("switchOn", String.valueOf(isOn)), and the reset task calls it for each default and for the toggle. ResetSettingsTask is an inner class rather than a nested static one, so it can call the helper directly, just as it already uses serviceToggle and prefs.

The listener used toggleableView, while the helper works on serviceToggle. These are the same object: the listener is registered on serviceToggle, and the callback hands that switch back. The description and the event therefore still land on the same view. The text also stays exactly the same, for example "switchOn,false" after switching off.

For the defaults, I will move the seven pairs into a static String[][] table in the same order and loop over it. This keeps the sequence readable and makes the order easy to check against the old code. The colour values need care. The old code concatenated Color.WHITE and Color.argb(85, 0, 0, 0) into strings, which gives "-1" and "1426063360". String.valueOf on the same ints gives the same text. "colorBtn,-1" and "colorBg,1426063360" therefore reach the service unchanged. This matters because the service parses these strings, and the format must not shift. Color.argb is plain integer packing, so computing it in a static initializer is safe. I will move the comment that explains these two numbers next to the table.

One alternative the code suggests is to make the reset fire the toggle listener, for example by flipping the switch programmatically and letting the listener store and send the state. I am avoiding that. The listener is an anonymous object with no handle, and LabeledSwitch.setOn probably only redraws without calling the listener. Relying on it would quietly send nothing. Doing the three steps explicitly in the task is clearer. If setOn did fire the listener in some version, the only cost would be a second identical "switchOn,true" announcement, which is harmless.

Another option is to leave "switchOn" out of the reset on purpose, on the theory that it is a master switch rather than a setting. But the screen calls this action "reset all settings to default", and the code elsewhere defines the default as on. A reset that leaves the service off contradicts the user's request in the one way that hides every other change.

Ordering within run: the seven defaults go first, unchanged. Then switchOn is stored as true, serviceToggle.setOn(true) updates the switch, and "switchOn,true" is announced. Then "isReset" is cleared as before. The Toast comes last, so it only appears once everything has been sent. Clearing the flag still happens in the same run, so the once-per-flag behaviour that setupViews describes does not change.

As an example, take a user who turned the service off and then chose reset. Today, seven announcements go out, ending with "isIcon,0". "switchOn" stays false, the switch shows off, and no message appears. With the change, the same seven texts go out, then "switchOn,true". The stored "switchOn" becomes true, the switch shows on, "isReset" becomes false, and a toast reads "Settings restored to default". For a user whose toggle was already on, the only difference is one extra "switchOn,true" announcement, which repeats a state the service already has, plus the toast.

There is one edge case. ResetToDefaultPreference starts MainActivity through an intent, so the reset probably runs in a newly created instance. Any older MainActivity underneath keeps its switch as it was drawn until it is recreated, because setupViews only reads "switchOn" in onCreate. That older screen is mostly hidden behind the new one, and the stored value is now correct, so it will show on whenever it is rebuilt. I am not reaching across instances to fix it.

Beyond the code, two comments need updating. The file's header comment says ResetSettingsTask only sends a series of default values, which will no longer be true. The class comment on ResetSettingsTask needs the same correction. The run comment that explains clearing "isReset" after the last value moves beside the clearing line as the existing short note. The new import is android.widget.Toast.

A Robolectric test in the style of the existing main screen test should pin down the following. Store "switchOn" false and "isReset" true, launch with the "isReset" extra, and advance the main looper past 200 ms. Then check that "switchOn" is true, "isReset" is false, the switch reports on, the content description reads "switchOn,true", and the latest toast has the new text. A second case should flip the toggle by hand and check that the description still reads "switchOn,false", guarding the listener's output after it switches to the helper.

@@ -3,8 +3,10 @@
  * setupViews. setupViews loads SettingsFragment, opens the instructions screen when asked, and
  * restores the service toggle from the "switchOn" preference. Flipping the toggle saves the new
  * state and also sends it as a "key,value" content description through an accessibility event;
- * ResetSettingsTask uses the same channel to send a series of default values. Each onResume sends
- * the user to StartActivity while the accessibility service is off. Back and the back arrow open
+ * ResetSettingsTask uses the same channel to send a series of default values, then switches the
+ * toggle back on, stores and sends that state as well, and confirms the reset with a short message.
+ * Each onResume sends the user to StartActivity while the accessibility service is off. Back and
+ * the back arrow open
  * an exit dialog instead of closing the screen.
  */
 package com.tellatix.new064app.custom.navigation.button.newtheme.activity;
@@ -27,6 +29,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.github.angads25.toggle.LabeledSwitch;
 import com.tellatix.new064app.custom.navigation.button.newtheme.MainApplication;
@@ -50,6 +53,31 @@
      * listener and ResetSettingsTask write to it later.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Default values that ResetSettingsTask sends to the service, in this order, as "key,value"
+     * pairs. Colors go out as signed ints: Color.WHITE gives "-1", and Color.argb(85, 0, 0, 0)
+     * packs alpha 85 over black into 0x55000000, which gives "1426063360".
+     */
+    private static final String[][] DEFAULT_SETTINGS = {
+            {"isAutoHide", "false"},
+            {"isVibrate", "false"},
+            {"colorBtn", String.valueOf(Color.WHITE)},
+            {"colorBg", String.valueOf(Color.argb(85, 0, 0, 0))},
+            {"sbHeight", "100"},
+            {"isReverseBtn", "false"},
+            {"isIcon", "0"}
+    };
+
+    /**
+     * Sends one "key,value" pair to the accessibility service through the toggle's content
+     * description. The description holds one value at a time and only the announcement event
+     * delivers it, so each pair is announced before the next one is set.
+     */
+    private void sendToService(String key, String value) {
+        serviceToggle.setContentDescription(key + "," + value);
+        serviceToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+    }
 
     /**
      * Loads the settings fragment and sets up the service on/off toggle
@@ -87,10 +115,8 @@
                 // apply() writes in the background, and this stored value is what the next
                 // setupViews restores.
                 prefs.edit().putBoolean("switchOn", isOn).apply();
-                // The description carries one "key,value" pair, for example "switchOn,false" after
-                // switching off, and the announcement event is what delivers it.
-                toggleableView.setContentDescription("switchOn," + String.valueOf(isOn));
-                toggleableView.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                // The pair is, for example, "switchOn,false" after switching off.
+                sendToService("switchOn", String.valueOf(isOn));
             }
         });
 
@@ -204,7 +230,8 @@
 
 
     /**
-     * Sends the default values to the accessibility service through the toggle's content description
+     * Sends the default values to the accessibility service through the toggle's content
+     * description, switches the service toggle back to its default (on) and confirms the reset
      */
     class ResetSettingsTask implements Runnable {
 
@@ -216,42 +243,30 @@
 
         /**
          * Runs on the main thread 200 ms after setupViews posts it, and it uses the enclosing
-         * activity's serviceToggle and prefs.
+         * activity's serviceToggle and prefs, and the given activity for the confirmation.
          */
         @Override
         public void run() {
 
-            // Reset all settings
-            serviceToggle.setContentDescription("isAutoHide,false");
-            // Each pair is set and then announced before the next one, because the description
-            // holds one value at a time and only the announcement sends it.
-            serviceToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-
-            serviceToggle.setContentDescription("isVibrate,false");
-            serviceToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-
-            // Colors go out as signed ints, so Color.WHITE produces the text "colorBtn,-1".
-            serviceToggle.setContentDescription("colorBtn," + Color.WHITE);
-            serviceToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-
-            // Color.argb(85, 0, 0, 0) packs alpha 85 over black into 0x55000000, so the text
-            // becomes "colorBg,1426063360".
-            serviceToggle.setContentDescription("colorBg," + Color.argb(85, 0, 0, 0));
-            serviceToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-
-            serviceToggle.setContentDescription("sbHeight,100");
-            serviceToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-
-            serviceToggle.setContentDescription("isReverseBtn,false");
-            serviceToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-
-            serviceToggle.setContentDescription("isIcon,0");
-            // After this last value the stored "isReset" flag is cleared, so a later launch with
-            // the isReset extra sends nothing until the flag is set again.
-            serviceToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-
-            // Set isReset false
+            // Reset all settings, one pair at a time in DEFAULT_SETTINGS order
+            for (String[] setting : DEFAULT_SETTINGS) {
+                sendToService(setting[0], setting[1]);
+            }
+
+            // The service toggle goes back to its default too: a missing "switchOn" entry counts
+            // as on, so the reset stores true, shows the switch as on and tells the service, the
+            // same three results a flip by hand has. They are done here directly rather than
+            // through the toggle listener.
+            prefs.edit().putBoolean("switchOn", true).apply();
+            serviceToggle.setOn(true);
+            sendToService("switchOn", "true");
+
+            // Set isReset false, so a later launch with the isReset extra sends nothing until the
+            // flag is set again
             prefs.edit().putBoolean("isReset", false).apply();
+
+            // Confirm the reset, since the screen otherwise looks the same as before
+            Toast.makeText(activity, "Settings restored to default", Toast.LENGTH_SHORT).show();
         }
     }
 
